The shared loading dialogs can be closed by the user, either with the back key or, on the variant with a cancel button, by tapping cancel. Nothing in the base screen class tells the screen that this happened. The dialog simply disappears while the work it was waiting for keeps running, and that work has no way to know the user gave up on it. Screens need a single, consistent way to react when the user cancels a loading dialog, and a way to ask whether the current load was cancelled. A dialog that is shown again for a fresh load must start out not cancelled.

Today onCreateDialog builds two indeterminate ProgressDialog spinners, one for DIALOG_LOADING and one for DIALOG_LOADING_WITH_CANCEL. Both are setCancelable(true), so the back key cancels them. The second one also gets a negative button whose click handler only calls dismissDialog(DIALOG_LOADING_WITH_CANCEL). No cancel listener is registered anywhere, and nothing is recorded. Take a screen that calls showDialog(DIALOG_LOADING) and starts a fetch. If the user presses back, the spinner closes and that is the end of it: the fetch finishes later and the screen has no way to tell that the user abandoned it. The cancel button on the other variant behaves the same way.

I want one route for both ways of cancelling. The first part is a protected no-op method that the base class calls on the UI thread when a loading dialog is cancelled, so subclasses can override it and stop their work. The second part is a protected boolean, loadingCancelled, for code that finishes asynchronously and would rather check a flag than keep its own state. Providing both covers screens that can abort their work and screens that can only throw a late result away.

There are two distinct triggers, and they need separate wiring. A back-key cancel goes through Dialog.cancel, which fires the OnCancelListener. So both spinners get the same listener, built by one small private factory to avoid writing the anonymous class twice. The cancel button calls dismissDialog, and a dismiss does not fire the cancel listener. So the button's handler has to report the cancellation itself, right after dismissDialog. Because the two paths never overlap, one user action produces exactly one notification. Both routes end in a single private method that sets the flag and then calls the overridable hook. That keeps the order fixed: an override that reads loadingCancelled already sees true.

The flag has to be cleared, or one cancellation would hang over every later load. These are managed dialogs, so onCreateDialog runs only once per id, while onPrepareDialog runs on every showDialog call. I override onPrepareDialog, call super first, and reset loadingCancelled to false only for the two loading ids. Other dialog ids that subclasses handle are left alone. A subclass that overrides onPrepareDialog without calling super would skip the reset. That probably does not happen today, but it still has to be checked in the subclasses.

I considered a setter such as a cancel-listener parameter passed to showDialog. It does not fit the Activity managed-dialog API, which passes only an id. An overridable hook matches how this class already exposes setupActionTitle and setupActionButtons to subclasses. I also decided against resetting the flag in onResume, because a load can legitimately outlive a pause.

Callers see no change unless they opt in. NewsFeedActivity overrides onCreateDialog and calls super.onCreateDialog, so its loading dialogs pick up the listener automatically. Any screen that does not override the hook behaves as before apart from the flag. The dialog messages, cancelability, setMax values and the dismissDialog call on the button all stay as they are. The comment above the switch, which says the back key can cancel both spinners, is extended to mention the new reporting, and the field gets a comment on when it is set and cleared.

Here are two examples. First, a screen calls showDialog(DIALOG_LOADING) and the user presses back. Today the spinner closes and loadingCancelled does not exist. With the new lines the listener runs, loadingCancelled becomes true and onLoadingCancelled is called once. If the screen then calls showDialog(DIALOG_LOADING) again, onPrepareDialog sets loadingCancelled back to false before the spinner appears. Second, with DIALOG_LOADING_WITH_CANCEL, tapping cancel today only dismisses the dialog. With the new lines it dismisses the dialog, sets the flag and calls the hook exactly once, since dismissDialog does not also trigger onCancel.

A test should pin down four things. A back-key cancel of each loading dialog calls the hook exactly once. The cancel button calls it exactly once, not twice. The flag is true inside the hook. Showing a loading dialog again clears the flag, while preparing an unrelated dialog id leaves it unchanged.

@@ -81,6 +81,12 @@
    */
   protected static final int DIALOG_LOADING = 10;
   protected static final int DIALOG_LOADING_WITH_CANCEL = 11;
+  /**
+   * Set when the user cancels a loading dialog, by the back key or by the cancel button, and
+   * cleared each time a loading dialog is shown again; a load finishing afterwards can check it
+   * and drop its result.
+   */
+  protected boolean loadingCancelled = false;
   /**
    * Month/day/two-digit year with 12-hour time and an AM/PM marker; SimpleDateFormat is not
    * thread-safe, so this per-instance copy belongs on the UI thread.
@@ -255,9 +261,11 @@
   @Override
   protected Dialog onCreateDialog(int id) {
     switch (id) {
-      // Both loading dialogs are indeterminate spinners that the back key can cancel.
+      // Both loading dialogs are indeterminate spinners that the back key can cancel; a cancel
+      // from either one is reported through onLoadingCancelled.
       case DIALOG_LOADING: {
         ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(createLoadingCancelListener());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -276,14 +284,47 @@
             getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 dismissDialog(DIALOG_LOADING_WITH_CANCEL);
+                // dismissDialog does not fire the cancel listener, so the button reports the
+                // cancellation itself.
+                notifyLoadingCancelled();
               }
             });
+        progressDialog.setOnCancelListener(createLoadingCancelListener());
         return progressDialog;
       }
       default: {
         return super.onCreateDialog(id);
       }
     }
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // A loading dialog shown again means a new load, so an earlier cancellation no longer applies.
+    if (id == DIALOG_LOADING || id == DIALOG_LOADING_WITH_CANCEL) {
+      loadingCancelled = false;
+    }
+  }
+
+  /**
+   * Called on the UI thread when the user cancels a loading dialog. The default does nothing;
+   * subclasses override it to stop the work the dialog was waiting for.
+   */
+  protected void onLoadingCancelled() {
+  }
+
+  private DialogInterface.OnCancelListener createLoadingCancelListener() {
+    return new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        notifyLoadingCancelled();
+      }
+    };
+  }
+
+  private void notifyLoadingCancelled() {
+    loadingCancelled = true;
+    onLoadingCancelled();
   }
 
   protected void setupActionBar() {
